When an upload reports an error, the service tells the listeners and does nothing more. The file is never tried again, so a short network drop loses it. It also stays counted as uploading, which can keep the foreground service and its notification alive indefinitely.

A failed upload should be tried again automatically, to the same bucket, up to three attempts in all, with a growing pause of roughly ten and then twenty seconds. Listeners should hear `onError` only when no further attempt will follow. After the last failure the item should no longer count as uploading, so the service can stop.

Today `onError` in `ImageUploadObject` walks its listeners and passes the throwable on, and that is all it does with a failure. Nothing there touches `uploadingQueue`. An item joins that list when `checkQueue` hands it to an `Uploader`, and it leaves either in `onUploadCompleted` or when `clearQueue` finds it flagged `serverInformed`. A failed upload normally reaches neither of those exits.

That has two consequences. The file is not sent again, although on a phone the cause is often a connection that returns within seconds. The idle check in `checkQueue` also counts only while `uploadingQueue` is empty, so one failed item blocks the countdown that would stop the service. Both come from a failure having no place in the queue's life cycle, so I want to solve them together.

A retry needs facts that the present code discards. `checkQueue` takes the bucket key with `bucketTypes.remove(uploadObject)`, so once the upload has started, only a local variable holds that key. If I simply put a failed item back in `queue`, its next turn would fall back to key "0" and a file meant for "1" would go to the wrong bucket. I therefore introduce a small private class, `UploadAttempt`, that carries the item, its key, the attempt number and the ticks left before it may start.

Two static collections hold these objects. `attempts` maps each item being uploaded to its current attempt, and `retries` lists the attempts that are waiting. They sit beside `queue` and use the same lock, because a failure arrives on whatever thread the uploader uses while the timer thread is reading the queues. Keeping this state out of `ImageUploadObject` also leaves its parcelled form alone, and a fresh call to `upload` starts again at attempt one without any counter to reset.

For the pause I count ticks of the existing timer instead of adding a delayed coroutine. A coroutine sleeping outside the service would be a second scheduler, and it would have to cooperate with the idle check. With ticks, `checkQueue` lowers every waiting attempt by one and then asks `nextAttempt` for work. Newly queued files go first and a due retry follows when `queue` is empty, so each tick still starts at most one upload.

I considered taking a waiting item out of `uploadingQueue` until its retry begins. That list is public, though, and a screen probably reads it to learn what is in progress, so an item that vanished for ten seconds would be misleading. Leaving it listed is also simpler, because the idle check then keeps the service running for it with no extra condition. The cost is that a retry must not be added to the list a second time, so only attempt number one is added.

The decision itself belongs in one function, `retryLater`, which `onError` calls before it notifies anyone. If the function returns true, another attempt is pending, so the error is logged and goes no further. If it returns false, the listeners hear the error as they do now. The lock is released before any listener runs, so a listener may safely call `upload` from its `onError`.

Take an item named "clip" with key "1" whose first attempt fails. Under the present lines its listeners get `onError` at once, and "clip" stays in `uploadingQueue` with no further attempt. Under the new lines `retryLater` finds attempt 1, computes a delay of 5 shl 0, which is 5 ticks, and stores attempt 2 with key "1". The fifth tick after the failure brings `ticksLeft` to 0, and with ticks two seconds apart the second attempt starts eight to ten seconds after the failure, provided nothing new is queued.

If attempt 2 fails as well, the delay is 5 shl 1, or 10 ticks, which is about twenty seconds. If attempt 3 fails, its number is no longer below `MAX_ATTEMPTS`, so "clip" leaves `uploadingQueue` and its listeners get that last throwable. From then on the idle ticks count again and the service can stop itself. If attempt 2 succeeds instead, the listeners get `onUploadCompleted` and never hear about the first failure.

Some errors must not lead to a retry. When `uploadComplete` is already true, the file has arrived and the failure concerns something later, so sending it again would be wrong; that error goes straight to the listeners. An item flagged `serverInformed` has to remain in `uploadingQueue` until `clearQueue` finds it, because that is how its listeners learn of it, so `retryLater` returns false for it without touching the list.

An uploader may also report the same failed attempt twice. The second report finds a retry already waiting and returns true, so it neither schedules another retry nor uses up an attempt. A completion can arrive late too, after an error has already been reported. For that reason `onUploadCompleted` drops any waiting retry before it tells the listeners, and `clearQueue` does the same for items the server already knows about. A new `upload` call for a waiting item likewise replaces the retry, and it removes the old entry from `uploadingQueue` so that the item is not left there twice.

One assumption still has to be checked in the AWS uploader: that `onError` means the attempt is over. If the transfer library can report an error and then carry on by itself, the first transfer could finish while the second is running, and the completion would be announced twice. The pause makes that less likely but does not rule it out. I also leave exceptions thrown out of `upload` itself alone, since treating them as ordinary failures could hide programming mistakes.

Callers will notice that the error comes later, by up to about thirty seconds of pauses plus the time the attempts take. The screens that implement `ProgressListener` still receive the same callback with the same argument. They may hear `onUploadStarted` more than once for a file, if the uploader announces each attempt. I set `uploadProgress` back to 0 when a retry is scheduled, so that a listener added during the pause does not read the percentage of a dead attempt.

A test should use a fake `Uploader` that fails on demand, and it should drive the ticks directly. It should check that one failure reaches no listener, that the second attempt uses the same key, and that it starts on the fifth tick and not the fourth. It should also check that the third failure delivers exactly one `onError` and empties `uploadingQueue`. Further cases worth covering are a double error report, a completion that arrives during the pause, and an error after `uploadComplete` is set, which must not cause another upload.

@@ -2,11 +2,12 @@
  * Queues files for upload and drains them from a foreground service that polls on a timer. Callers
  * hand an ImageUploadObject to the companion's upload, which stores it with its bucket key in
  * static collections and starts the service. Every two seconds the timer thread moves one queued
- * item into uploadingQueue and passes it to an Uploader on an IO coroutine. Items leave
- * uploadingQueue when they report completion, or on a later tick once they are flagged
- * serverInformed, at which point their listeners are told. The static queue object is the one lock
- * guarding queue, bucketTypes and uploadingQueue, and the service stops itself after a run of idle
- * ticks.
+ * item into uploadingQueue and passes it to an Uploader on an IO coroutine. An item that reports an
+ * error stays in uploadingQueue and is tried again after a growing number of ticks, until its
+ * attempts are used up. Items leave uploadingQueue when they report completion, when they fail for
+ * good, or on a later tick once they are flagged serverInformed, at which point their listeners are
+ * told. The static queue object is the one lock guarding queue, bucketTypes, attempts, retries and
+ * uploadingQueue, and the service stops itself after a run of idle ticks.
  */
 package com.solnolix.services
 
@@ -94,8 +95,11 @@
      */
     private fun checkQueue() {
         Log.d(TAG, "queue " + queue.size)
-        if (queue.isEmpty()) {
-            // Stop the service once nothing has been queued or uploading for more than 10 checks
+        retries.forEach { it.ticksLeft-- }
+        val attempt = nextAttempt()
+        if (attempt == null) {
+            // Stop the service once nothing has been queued or uploading for more than 10 checks;
+            // an item waiting for its retry is still in uploadingQueue, so it keeps the service up
             if (uploadingQueue.isEmpty()) {
                 // Only taking an item resets the counter, so ticks with uploads still in flight
                 // neither count nor reset it; at 2 s per tick, the 11th idle tick stops the
@@ -107,11 +111,9 @@
             }
         } else {
             emptyCheckCount = 0
-            val uploadObject = queue.pop()
-            Log.d(TAG, "file name " + uploadObject.name)
-            // The map matches items by instance, since ImageUploadObject has no equals override;
-            // an item without an entry gets key "0".
-            val key = bucketTypes.remove(uploadObject) ?: "0"
+            val uploadObject = attempt.uploadObject
+            Log.d(TAG, "file name " + uploadObject.name + " attempt " + attempt.number)
+            val key = attempt.key
             // For example, items keyed "0", "0", "1" build a new uploader only at the third item.
             if (key != uploaderKey) {
                 uploader = AWSUploader(this, key)
@@ -123,10 +125,31 @@
             CoroutineScope(Dispatchers.IO).launch {
                 objectUploader.upload(uploadObject)
             }
-            // Added while still holding the queue lock, so an onUploadCompleted that fires first
-            // blocks on that lock and removes the item only after this add.
-            uploadingQueue.add(uploadObject)
-        }
+            // Recorded while still holding the queue lock, so an onUploadCompleted or onError that
+            // fires first blocks on that lock and sees the item only after it is recorded here.
+            attempts[uploadObject] = attempt
+            // A retried item never left uploadingQueue, so only a first attempt is added.
+            if (attempt.number == 1) {
+                uploadingQueue.add(uploadObject)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the queue lock. Newly queued items go first; a retry whose wait
+     * is over is taken only when queue is empty. Returns null if there is nothing to start.
+     */
+    private fun nextAttempt(): UploadAttempt? {
+        if (queue.isNotEmpty()) {
+            val uploadObject = queue.pop()
+            // The map matches items by instance, since ImageUploadObject has no equals override;
+            // an item without an entry gets key "0".
+            val key = bucketTypes.remove(uploadObject) ?: "0"
+            return UploadAttempt(uploadObject, key, 1)
+        }
+        val due = retries.firstOrNull { it.ticksLeft <= 0 } ?: return null
+        retries.remove(due)
+        return due
     }
 
     private fun clearQueue() {
@@ -135,6 +158,8 @@
         val informedServer = synchronized(queue) {
             val informed = uploadingQueue.filter { it.serverInformed }
             uploadingQueue = LinkedList(uploadingQueue.filterNot { it.serverInformed })
+            // The server already knows these files, so none of them may be sent again.
+            informed.forEach { dropAttempts(it) }
             informed
         }
         informedServer.forEach { it.onServerInformed() }
@@ -206,6 +231,8 @@
 
         override fun onUploadCompleted(count: Int) {
             uploadComplete = true
+            // An attempt that reported an error may still finish late; its retry must not start.
+            synchronized(queue) { dropAttempts(this) }
             // a listener may remove itself when told (the upload screens do), so this goes over a copy
             val iterator = ArrayList(listeners).iterator()
             while (iterator.hasNext()) {
@@ -226,7 +253,14 @@
             }
         }
 
+        /**
+         * Listeners are told only when no further attempt will follow.
+         */
         override fun onError(throwable: Throwable) {
+            if (retryLater(this)) {
+                Log.d("VideoUploadService", "retry pending after $throwable")
+                return
+            }
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
                 val ref = iterator.next()
@@ -250,9 +284,21 @@
         fun onServerInformed()
     }
 
+    /**
+     * One try at uploading an item. number counts from 1, and ticksLeft is how many more timer
+     * ticks a retry has to wait before it may start.
+     */
+    private class UploadAttempt(
+        val uploadObject: ImageUploadObject,
+        val key: String,
+        val number: Int,
+        var ticksLeft: Int = 0
+    )
+
     interface Uploader {
         /**
-         * Called on an IO coroutine, once for each item taken from queue.
+         * Called on an IO coroutine, once for each attempt, so an item that reports an error can be
+         * passed in again.
          */
         suspend fun upload(
             file: ImageUploadObject
@@ -271,13 +317,61 @@
 
         /**
          * Static, so queued items outlive a service that stops and is restarted; it is also the
-         * lock for bucketTypes and uploadingQueue.
+         * lock for bucketTypes, attempts, retries and uploadingQueue.
          */
         private val queue = LinkedList<ImageUploadObject>()
         private val bucketTypes = HashMap<ImageUploadObject, String>()
+        /**
+         * The attempt now running for each item.
+         */
+        private val attempts = HashMap<ImageUploadObject, UploadAttempt>()
+        /**
+         * Attempts waiting for their ticks to run out; their items are still in uploadingQueue.
+         */
+        private val retries = LinkedList<UploadAttempt>()
         var uploadingQueue = LinkedList<ImageUploadObject>()
         private val TAG = FileUploadService::class.simpleName
         var isImageUploadRequired: Boolean? = false
+        private const val MAX_ATTEMPTS = 3
+        // 5 ticks of 2 s before the second attempt; the wait doubles for each one after that.
+        private const val RETRY_DELAY_TICKS = 5
+
+        /**
+         * Schedules another attempt for an item that reported an error. Returns false if there will
+         * be none, in which case the caller has to tell the listeners.
+         */
+        private fun retryLater(uploadObject: ImageUploadObject): Boolean = synchronized(queue) {
+            // One failed attempt may be reported more than once.
+            if (retries.any { it.uploadObject === uploadObject }) {
+                return@synchronized true
+            }
+            // clearQueue still has to find this item in uploadingQueue to tell its listeners.
+            if (uploadObject.serverInformed) {
+                return@synchronized false
+            }
+            val attempt = attempts.remove(uploadObject)
+            if (attempt == null || uploadObject.uploadComplete || attempt.number >= MAX_ATTEMPTS) {
+                uploadingQueue.remove(uploadObject)
+                return@synchronized false
+            }
+            val delayTicks = RETRY_DELAY_TICKS shl (attempt.number - 1)
+            retries.add(UploadAttempt(uploadObject, attempt.key, attempt.number + 1, delayTicks))
+            // The next attempt sends the file from the start.
+            uploadObject.uploadProgress = 0
+            true
+        }
+
+        /**
+         * Must be called while holding the queue lock. Forgets the running attempt and any waiting
+         * retry, so a later error of the item is final.
+         */
+        private fun dropAttempts(uploadObject: ImageUploadObject) {
+            attempts.remove(uploadObject)
+            if (retries.removeAll { it.uploadObject === uploadObject }) {
+                uploadingQueue.remove(uploadObject)
+            }
+        }
+
         fun upload(
             context: Context,
             videoUploadObject: ImageUploadObject,
@@ -286,6 +380,8 @@
             Log.d(TAG, "upload")
 
             synchronized(queue) {
+                // A retry still waiting for this item gives way to the new request.
+                dropAttempts(videoUploadObject)
                 queue.add(videoUploadObject)
                 bucketTypes[videoUploadObject] = bucketType
             }
